The commodity list can only be filled all at once: to show another page, the screen has to build a combined list, pass it in again and refresh every row. It should be possible to append a further page after the items already shown, so that only the new rows are inserted. Rows already on screen should stay put, and their taps should keep reporting the right id.

Today the adapter has exactly one way to receive items. `setDatas` stores the caller's list as `datas` and deliberately does not notify. The screen then has to call a notify method itself. A screen that loads commodities page by page therefore has two choices. It can merge the pages itself and refresh everything, or it can mutate the list it handed over and work out the inserted range itself. Either way the adapter offers no help with the most common growth pattern of a commodity list, which is appending at the end.

I want a method that takes the next page, appends it after the current items and calls `notifyItemRangeInserted` for exactly that range. I could append straight into `datas`, but that field is normally the caller's own list, so the call would silently grow a list the screen still holds and may reuse. Instead I copy the current items and the new page into a fresh `ArrayList` owned by the adapter and assign it to `datas`. The cost is one copy per page, which is negligible for a list of commodities. After that call the adapter no longer reads the caller's list. I state this in the method's comment and in the header comment, whose claim that the adapter reads the setDatas list directly would otherwise become false. `setDatas` itself keeps its current behaviour, so the existing call in the activity compiles and works as before.

The click handler captures `position` at bind time and reads `datas.get(position).id` when the tap happens. With appending, existing items keep their indices, and the new list holds the same entities at those indices. So a row bound before the append still reports its own id, even though it is not rebound. For example, say ten items are shown and a page of ten is appended. Today the caller would refresh all twenty rows. With the new method, positions 10 to 19 are inserted and `getItemCount` returns 20. A tap on the row at position 3 still yields the id of the fourth commodity, because the tap reads the merged list at index 3.

For edge cases, a null or empty page should change nothing and notify nothing. An inserted range of zero is pointless, so the method returns early. The start index is taken from `datas.size()` before merging, so appending to the initially empty adapter inserts from position 0. Calling `setDatas` again afterwards simply replaces the adapter's list with the caller's, as today.

A test should check four things. After `setDatas` with ten items and appending ten more, the count is 20 and the original list still holds ten. A range insertion at start 10 with count 10 is reported. A tap on an early row still passes the id at that index. Appending an empty or null page leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of commodities, each with an image loaded through GlideUtils.loadRoundCircleImage,
  * a name, a price, a description and a count of good reviews. The adapter reads the list passed to
- * setDatas directly. Tapping a row's background reports that item's id to the listener.
+ * setDatas directly until further pages are appended with addDatas, which copies the items into a
+ * list of its own. Tapping a row's background reports that item's id to the listener.
  */
 package com.landavio.app.mainmodule.adapter;
 
@@ -39,6 +40,23 @@
      */
     public void setDatas(List<CommodityListEntity> datas){
         this.datas = datas;
+    }
+
+    /**
+     * Appends a further page of items after the ones already shown and notifies only the inserted
+     * range, so rows already on screen are not rebound. The items are copied into a list owned by the
+     * adapter, so the list given to setDatas is left unchanged; after this call the adapter no longer
+     * reads that list, and later changes to it must be passed in through setDatas again.
+     */
+    public void addDatas(List<CommodityListEntity> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<CommodityListEntity> merged = new ArrayList<>(datas);
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     /**
